A failed request should raise one useful toast, but handleThrowable falls short in two cases. A known failure wrapped in another exception, such as a RuntimeException caused by an UnknownHostException, is only logged, so the user sees nothing. An HTTP error whose body is not valid JSON raises a toast with the raw parser message as well as the status toast.

Wrapped failures should be reported like direct ones, and an unreadable body should give only the status toast, with the parse error logged. Failures passed in directly must otherwise behave as today, and cancellations must stay silent.

handleThrowable logs the receiver and then runs a chain of type checks on that one object. ApiError and HttpException have their own branches, four groups of network failures choose a code from ErrorCodes.Request, and any other IOException shows its message. Everything else, apart from the two types with empty branches at the top, reaches the last else branch, which returns without a toast. The chain never looks at cause, and that is the source of the first problem.

Wrapping is ordinary on the JVM. A future reports its failure inside an ExecutionException, and code that may not throw checked exceptions often rethrows an IOException inside a RuntimeException. I have not checked which callers of this handler pass wrapped exceptions, but it is an extension on Throwable, so it has to expect them.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines it matches none of the named types, so the method returns after logging and the user sees nothing. The same UnknownHostException passed directly sets errorCode to request_network and reaches showRequestErrorCode. After the change both inputs lead to that same call with request_network.

The second problem is in the catch block of parseResponseError. When reading or parsing the body throws, it shows e2.message, or "request fail." if there is no message, and then the method returns null. The comment on handleHttpException says that in this case the toast shows the status code and reason instead. So the failure raises two toasts, and the first one describes JSON syntax rather than the request.

For example, a 404 with the reason Not Found may carry an HTML page as its body. Today Gson rejects the page, its message goes into a toast, and "404 - Not Found" follows. With the new lines the Gson exception goes to logWithThrowable under the TAG.HTTP.ERROR tag, and only "404 - Not Found" is shown. The detail is still useful to a developer, so logging it is better than swallowing it.

The smallest fix for wrapping would be a loop that finds the first cause of a known type and feeds it to the existing chain. That loop needs its own list of known types, and the chain would hold the same list again, so the two could drift apart. Calling handleThrowable recursively on the cause avoids the second list, but it logs once per level, and the final else would still have to tell deliberate silence from an unknown type.

I therefore separate the decision from the display. classifyByType maps one throwable to a Failure, or to null when its type says nothing. classify walks the cause chain and takes the first result that is not null. handleThrowable is left with the logging and a when that picks the toast call. The difference between Failure.Ignored and null is the important part: Ignored ends the search, while null moves on to the next cause.

The search goes from the outermost throwable inwards, so a directly recognised failure is decided before any cause is examined. That preserves today's result for an IOException that carries a SocketTimeoutException as its cause: the IOException is recognised first, and its own message is shown. Choosing the root cause instead would change such cases and could replace a deliberate ApiError with some lower-level detail.

Types that are silent on purpose have to stay silent, even when they have a cause. ConcurrentModificationException, IndexOutOfBoundsException and NullPointerException raise no toast now, so all three map to Ignored. CancellationException needs an entry of its own. At present it falls into the last else and is silent, but with causes followed it would become noisy: coroutine cancellation can carry the IOException that made a sibling fail, and the user would then see the same network error again for each cancelled job.

Order matters within classifyByType too. UnknownHostException, SocketTimeoutException and ConnectException are all subclasses of IOException, so they stay ahead of the general IOException branch, and the comment that explains this moves with them. The text rule for a plain IOException goes into classifyIOException unchanged. A null or blank message becomes "java.io.IOException", and any casing of "canceled" is ignored. A wrapped IOException("Canceled") is therefore silent as well.

A cause chain can in principle contain a cycle, because two exceptions may name each other as cause. An error handler must not hang on that, so the walk examines at most maxCauseDepth throwables, which is 8 including the outermost. That allows seven wrappers around a known failure, which should be more than real code produces. If nothing is recognised within the limit, the result is Ignored, which matches today's silence for unknown types.

The signature of handleThrowable stays as it is. Its toast parameter is not read by the present body, and I do not start using it here: callers may be passing text that they never expected to appear, and that would need checking first. Logging the original receiver first also stays, so the full chain of wrappers remains available in the log. A wrapped ApiError goes to showApiError just as a direct one does.

There is one consequence to accept. A RuntimeException that wraps an IOException from something other than the network, such as a file read, now shows that IOException's message. An unwrapped IOException from the same source already does so today, so the handler becomes consistent rather than gaining a new kind of mistake. I also update the file header and the comments on logging and on the status toast, because they should describe the new routing.

Tests should pin down both directions. An ExecutionException around a SocketTimeoutException should lead to request_timeout, and a RuntimeException around an ApiError should show that error. A CancellationException caused by an IOException should show nothing, and two exceptions that name each other as cause should return without a toast. For HTTP, an HTML body should produce exactly one toast with the status, while a valid JSON body should still produce the ApiError message. A direct IOException with a blank message should still show "java.io.IOException".

@@ -2,7 +2,8 @@
  * Turns failed requests into log entries and toasts. handleThrowable, an extension on Throwable,
  * routes each failure by type: an ApiError is formatted by showApiError, and an HttpException has
  * its error body parsed into an ApiError by handleHttpException. Common network failures map to
- * ErrorCodes request codes, and other IOExceptions show their own message. parseException is a
+ * ErrorCodes request codes, and other IOExceptions show their own message. A failure wrapped in
+ * another exception is routed by the first cause whose type is known. parseException is a
  * separate path that returns an ApiError to the caller instead of displaying it.
  */
 package request.loading
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.ConcurrentModificationException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 /**
@@ -34,6 +36,9 @@
 
 object RequestErrorHandler : Any() {
     const val errorCode = 103201
+
+    // Limits the walk along the causes of a throwable, since a cause chain may contain a cycle.
+    private const val maxCauseDepth = 8
 
     /**
      * Converts an exception into an ApiError without showing it on success: an ApiError is
@@ -69,7 +74,9 @@
                 apiError = GsonBuilder().setPrettyPrinting().create().fromJson(errorBody,ApiErrorTypeA().type)
             }
         } catch (e2: Throwable) {
-            ToastUtils2.showToast(e2.message ?: "request fail.")
+            // The body may be anything, such as an HTML page. The caller falls back to the status
+            // toast, so the parse error itself is only logged.
+            logWithThrowable("TAG.HTTP.ERROR", e2, e2.message.toString())
         }
         return apiError
     }
@@ -94,52 +101,69 @@
      *
      * */
     fun Throwable.handleThrowable(toast: String?) {
-        // Every throwable is logged first, so the two types ignored just below still reach the log
-        // even though they raise no toast.
+        // Every throwable is logged first, so an ignored failure still reaches the log even though
+        // it raises no toast.
         logWithThrowable("TAG.HTTP.ERROR", this, this.message.toString())
-        if (this is ConcurrentModificationException) {
-        } else if (this is IndexOutOfBoundsException) {
-        } else if (this is ApiError) {
-            showApiError(this)
-        } else if (this is HttpException) {
-            handleHttpException(this)
-        } else {
+        when (val failure = classify(this)) {
+            is Failure.Ignored -> {}
+            is Failure.Api -> showApiError(failure.apiError)
+            is Failure.Http -> handleHttpException(failure.httpException)
+            is Failure.RequestCode -> ToastUtils2.showRequestErrorCode(failure.errorCode)
+            is Failure.NetworkMessage -> ToastUtils2.showNetworkMessage(failure.text)
+        }
+    }
+
+    /**
+     * Classifies a throwable by the first type that is known, from the throwable itself inwards
+     * along its causes. If none is known, the failure is ignored.
+     */
+    private fun classify(throwable: Throwable): Failure {
+        return generateSequence(throwable) { it.cause }
+            .take(maxCauseDepth)
+            .mapNotNull { classifyByType(it) }
+            .firstOrNull() ?: Failure.Ignored
+    }
+
+    /**
+     * Looks at the type of this one throwable only. Ignored means that no toast is wanted whatever
+     * the cause is; null means that the type is unknown and the cause should decide.
+     */
+    private fun classifyByType(throwable: Throwable): Failure? {
+        return when (throwable) {
+            is ConcurrentModificationException,
+            is IndexOutOfBoundsException,
+            is NullPointerException -> Failure.Ignored
+            // A cancelled job may carry the failure of another job as its cause, which is not to be
+            // shown a second time.
+            is CancellationException -> Failure.Ignored
+            is ApiError -> Failure.Api(throwable)
+            is HttpException -> Failure.Http(throwable)
             // UnknownHostException, SocketTimeoutException and ConnectException are subclasses of
             // IOException, so they must be tested before the IOException branch or they would fall
             // into its generic message.
-            var errorCode: Int
-            if (this is UnknownHostException) {
-                errorCode = ErrorCodes.Request.request_network
-            } else if (this is TimeoutException || this is SocketTimeoutException) {
-                errorCode = ErrorCodes.Request.request_timeout
-            } else if (this is JsonParseException) {
-                errorCode = ErrorCodes.Request.request_illegal
-            } else if (this is ConnectException) {
-                errorCode = ErrorCodes.Request.request_connect_fail
-            } else if (this is IOException) {
-                val text = if (this.message.isNullOrBlank()) {
-                    "java.io.IOException"
-                } else {
-                    this.message
-                }
-                // Lowercasing means a message of Canceled or CANCELED shows no toast.
-                if (this.message?.lowercase() != "canceled") {
-                    text?.let { ToastUtils2.showNetworkMessage(it) }
-                }
-                return
-            } else {
-                if (this is NullPointerException) {
-                    return
-                }
-                return
-            }
-            ToastUtils2.showRequestErrorCode(errorCode)
+            is UnknownHostException -> Failure.RequestCode(ErrorCodes.Request.request_network)
+            is TimeoutException,
+            is SocketTimeoutException -> Failure.RequestCode(ErrorCodes.Request.request_timeout)
+            is JsonParseException -> Failure.RequestCode(ErrorCodes.Request.request_illegal)
+            is ConnectException -> Failure.RequestCode(ErrorCodes.Request.request_connect_fail)
+            is IOException -> classifyIOException(throwable)
+            else -> null
+        }
+    }
+
+    private fun classifyIOException(exception: IOException): Failure {
+        val text = exception.message
+        return when {
+            text.isNullOrBlank() -> Failure.NetworkMessage("java.io.IOException")
+            // Lowercasing means a message of Canceled or CANCELED shows no toast.
+            text.lowercase() == "canceled" -> Failure.Ignored
+            else -> Failure.NetworkMessage(text)
         }
     }
 
     /**
      * Prefers the server's JSON error body; if it is absent or not parsed, the toast shows the
-     * status code and reason instead, such as 404 - Not Found.
+     * status code and reason instead, such as 404 - Not Found, and no other toast is raised.
      */
     private fun handleHttpException(httpException: HttpException) {
         val parseException = parseResponseError(httpException)
@@ -154,6 +178,15 @@
         Log.e("TAG.HTTP.ERROR", "【$msg】", t)
     }
 
+    /** What handleThrowable has to show for a failure. */
+    private sealed class Failure {
+        object Ignored : Failure()
+        class Api(val apiError: ApiError) : Failure()
+        class Http(val httpException: HttpException) : Failure()
+        class RequestCode(val errorCode: Int) : Failure()
+        class NetworkMessage(val text: String) : Failure()
+    }
+
     class ApiErrorTypeA :TypeToken<ApiError>()
     class ApiErrorTypeB :TypeToken<ApiError>()
 }
